VideoSize can be read back from a Bundle, through fromBundle or CREATOR, but it has no way to write itself into one. Anyone who wants to hand a size to something that reads it back, such as a test, a saved state or another component, has to build the Bundle by hand. That means knowing the base‑36 key scheme and the order of the four fields. Callers need a public `toBundle()` on VideoSize that produces a Bundle which `fromBundle` turns back into an equal size, with all four fields kept.

The class only has the reading half of its bundle format. readBundle pulls four values from keys made by keyForField, which turns a field index into a base‑36 string. The indexes are bare literals 0 to 3 written inline in that one long return line. A missing key falls back to 0 for the two dimensions and the rotation, and to 1.0f for the ratio, which matches the two‑argument constructor. Nothing in the class writes those keys. The round‑trip checks in the test suite build their Bundle elsewhere, probably with the key strings written out by hand. Every such caller duplicates a detail the class should own.

The wanted feature is an instance method that returns a Bundle which fromBundle reads back as the same size. I call it toBundle because that is the name users will call, and it reads naturally next to fromBundle. The class implements g_2 and does not currently define any writer. So g_2 probably declares no abstract writing method under that name, and a plain public method is safe. I leave off @Override, since I have not confirmed that g_2 declares it at all.

The main risk is the two sides drifting apart. If the writer also used bare 0 to 3, a later reorder on one side would silently break round‑trips. So I give the four indexes names as private constants, FIELD_WIDTH through FIELD_PIXEL_WIDTH_HEIGHT_RATIO, and use them in both readBundle and toBundle. Both sides still go through keyForField, so the key strings come from one place. The values stay exactly 0, 1, 2 and 3. keyForField therefore still yields "0" to "3", and any Bundle a caller builds today with those keys reads the same as before. The stored format does not change. I keep readBundle's single long return line to match the file's style, and update its comment to say that toBundle writes the same keys. I also extend the keyForField comment to note that both directions share it.

I considered having toBundle skip values equal to their defaults, since readBundle would restore them anyway. But a reader that has no defaults, or different ones, would then lose information. A full Bundle is also simpler to inspect. So toBundle always writes all four fields: putInt for width, height and unappliedRotationDegrees, and putFloat for pixelWidthHeightRatio.

Take new VideoSize(1920, 1080). Today the only way to get a Bundle for it is to fill keys "0" and "1" by hand. Keys "2" and "3" can be left out, and fromBundle still returns 1920x1080, rotation 0, ratio 1.0. With the new method, toBundle gives "0"→1920, "1"→1080, "2"→0 and "3"→1.0f, and fromBundle of that equals the original. A second example is new VideoSize(640, 480, 90, 1.5f). Hand‑built today, it needs all four keys typed correctly. With toBundle it round‑trips to rotation 90 and ratio 1.5f. fromBundle of an empty Bundle still gives ratio 1.0, because readBundle's defaults are untouched.

On edge cases: equals compares pixelWidthHeightRatio with ==. A ratio of NaN survives the Bundle unchanged, but the restored size will not be equal to the original. That is a property of equals, not of the new method, so I leave it alone and keep the Javadoc wording about holding the same four values. UNKNOWN writes zeros and 1.0f and reads back equal to UNKNOWN. Negative or large rotations pass through putInt and getInt unchanged. CREATOR in the stubs dispatches to fromBundle, so it reads a toBundle result the same way.

Tests should pin the round trip, for example fromBundle(size.toBundle()) equal to size for a default size and for one with rotation and a non‑unit ratio. They should also pin the key layout, checking that toBundle().getInt("0") is the width and getFloat("3") is the ratio, so that a future renumbering of the constants fails loudly. The existing assertions on fromBundle, CREATOR and hashCode need no change.

@@ -15,6 +15,11 @@
     public final int unappliedRotationDegrees;
     public final float pixelWidthHeightRatio;
 
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
     public VideoSize(int width, int height) {
         this(width, height, 0, 1.0f);
     }
@@ -27,18 +32,33 @@
     }
 
     private static VideoSize readBundle(Bundle bundle) {
-        // Keys are the field indexes 0 to 3. A missing key falls back to the same defaults the
-        // two-argument constructor uses.
-        return new VideoSize(bundle.getInt(keyForField(0), 0), bundle.getInt(keyForField(1), 0), bundle.getInt(keyForField(2), 0), bundle.getFloat(keyForField(3), 1.0f));
+        // Keys are the field indexes 0 to 3, the same ones toBundle writes. A missing key falls
+        // back to the same defaults the two-argument constructor uses.
+        return new VideoSize(bundle.getInt(keyForField(FIELD_WIDTH), 0), bundle.getInt(keyForField(FIELD_HEIGHT), 0), bundle.getInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), 0), bundle.getFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0f));
     }
 
     private static String keyForField(int field) {
-        // In base 36, the indexes 0 to 3 give the strings "0" to "3".
+        // In base 36, the indexes 0 to 3 give the strings "0" to "3". Both readBundle and toBundle
+        // go through here, so the two sides always agree on the keys.
         return Integer.toString(field, 36);
     }
 
     public static VideoSize fromBundle(Bundle bundle) {
         return readBundle(bundle);
+    }
+
+    /**
+     * Writes all four fields into a new {@link Bundle} under the same keys {@link #fromBundle}
+     * reads, so that {@code fromBundle(size.toBundle())} holds the same four values as
+     * {@code size}. Default values are written too, rather than left out.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyForField(FIELD_WIDTH), this.width);
+        bundle.putInt(keyForField(FIELD_HEIGHT), this.height);
+        bundle.putInt(keyForField(FIELD_UNAPPLIED_ROTATION_DEGREES), this.unappliedRotationDegrees);
+        bundle.putFloat(keyForField(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), this.pixelWidthHeightRatio);
+        return bundle;
     }
 
     @Override
